The symptom summary title can describe a different span of days from the one its numbers cover. When the cycle mode is neither pregnancy nor period and there is no period data, the analysis starts at the selected day, yet the title uses the same wording as the last-thirty-days summary. Users then read a count under the wrong heading. The title should always name the range that the analysis really uses, in every mode, and the two should not be able to drift apart again. The analysed ranges, the counts and the titles in all other cases must stay as they are.

The summary has two halves that have to agree: the lists that getAllAnalysis gathers and the words that getTitle puts in front of the count. Today each half works out the cycle mode for itself. getAllAnalysis asks isModeOne and isModeZero and branches on both, while getTitle asks only isModeOne and treats everything else as period. Nothing ties the two decisions together, so I start by checking where they part.

In mode one they agree. Both consult isInFirstThirtyDays; when it is true the lists come from getAnalysisBetween with the pregnancy start, and the title is calendar_SymptomPartManager_string_1. When it is false the lists come from getAnalysisLastMonth and the title is calendar_SymptomPartManager_string_2. That pairing also tells me what the second string stands for: it is probably the wording for the last thirty days, since that is the range it accompanies.

In mode zero they agree as well. With period data the lists come from getSelectedDayAnalysis and the title is calendar_SymptomPartManager_string_3. Without it, the lists come from getAnalysisLastMonth and the title falls back to string_2. So the third string belongs to the selected-day range, and string_2 again sits with the last month.

The remaining case is a mode that is neither zero nor one. There getAllAnalysis calls getSelectedDayAnalysis without looking at hasData at all, and its comment says so plainly: any other mode starts at the selected day. getTitle, however, still picks between string_3 and string_2 by hasData. With data the result happens to be right. Without data the title is the last-month one over numbers that start at the selected day.

A concrete input makes it visible. Suppose the mode is neither zero nor one, hasData returns false, and the caller passes 5. The present lines return string_2, then 5, then string_5, while the lists behind such a count come from getSelectedDayAnalysis. With the new lines the same call returns string_3, then 5, then string_5, which is the heading already used wherever the selected-day analysis is used.

For contrast, take mode zero with hasData false and the same 5. The present lines give string_2, 5 and string_5 over getAnalysisLastMonth, and the new lines give exactly that too. The same holds for a pregnancy past its first thirty days. Only one combination of mode and data changes its title, and no combination changes its lists.

There are two ways to close the gap: change the title, or make the analysis fall back to the last month when period data is missing. The second would alter the numbers people see, and it would contradict the comment that describes the selected-day start as the intended behaviour for other modes. The title is the half with the coarser test, so the title is what I bring into line.

The smallest repair would be an extra isModeZero check inside getTitle. I don't want that, because it would leave the same decision written twice, and the duplication is what let the mismatch in. Instead I give the decision one home: a private enum, SummaryRange, with PREGNANCY_START, LAST_MONTH and SELECTED_DAY, and a private getSummaryRange that chooses among them. getTitle and getAllAnalysis then both read that answer and never look at the mode themselves.

getSummaryRange has to reproduce the branches of the analysis precisely. Mode one is tested first, and returns PREGNANCY_START or LAST_MONTH according to isInFirstThirtyDays. After that, only mode zero combined with missing period data yields LAST_MONTH. Everything else, meaning mode zero with data and every other mode, yields SELECTED_DAY. Those are the same outcomes as the nested conditions give now, with the two duplicate selected-day branches and the two duplicate last-month branches folded together.

In getAllAnalysis I keep the three managers and the way each list is fetched, and only flatten the branching to one arm per range. The pregnancy arm still derives start once and hands it to all three getAnalysisBetween calls, each with its own Calendar.getInstance() as the end. I considered a helper that takes a manager and a range, which would be shorter still, but it would either derive the start date again for every manager or need an extra parameter that means nothing for the other two ranges. Three explicit arms read well enough.

getTitle gets simpler along the way. The current version evaluates isInFirstThirtyDays before it knows the mode, so a title outside pregnancy still goes through the pregnancy start date, and it asks about period data even in mode one. With the range chosen first, each question is asked only where its answer matters. The builder it uses carries no spans and is turned into a plain string at the end, so ordinary concatenation yields the same text, and the SpannableStringBuilder import is no longer needed.

One limit remains. The title takes its count as an argument, so the caller fetches the number and the heading in separate steps, and each step reads the clock or the mode afresh. If the thirty-day limit passes between the two, they can still differ for that one moment. That is true today as well, and removing it would mean returning both from a single call, which changes how callers work with this class. I leave it alone, since it isn't the mismatch at hand.

On compatibility, the calendar controller builds a SymptomPartManager from a context and hands it out through its own getter, and neither of those is touched. getTitle and getAllAnalysis keep their signatures, and the map keeps the general list under key 0. The enum and the method that picks a range are private, so nothing outside gains a dependency on them. The opening class comment names getAllAnalysis as the place that picks the range, so it has to be reworded along with the code.

A test should pin the pairing rather than the wording. For mode one inside and past the thirty days, mode zero with and without data, and another mode with and without data, it should check which analysis method the managers receive and which title resource is used. The last of those is the one that fails today: it should expect getSelectedDayAnalysis together with string_3. The limit in isInFirstThirtyDays deserves a case too, because now.before is strict, so a moment exactly thirty days after the start already counts as LAST_MONTH for both halves.

@@ -1,7 +1,8 @@
 /*
  * Combines the general, tongjing and custom symptom analyses into one summary whose date range
- * follows the cycle mode, and turns it into counts and header text. getAllAnalysis picks the range
- * and asks each of the three managers for its list, stored under keys 0, 1 and 2. countTotal sums
+ * follows the cycle mode, and turns it into counts and header text. getSummaryRange picks the range
+ * for the lists and the title alike. getAllAnalysis asks each of the three managers for its list
+ * over that range, stored under keys 0, 1 and 2. countTotal sums
  * those lists either by selection count or by number of symptoms. getTitle and getSymptomTitle
  * build the strings shown with such numbers. The class is a type 0 SymptomManager kept as a lazily
  * created singleton, and each count call reruns the full analysis.
@@ -9,7 +10,6 @@
 package com.quavolix.calendar.mananger.analysis;
 
 import android.content.Context;
-import android.text.SpannableStringBuilder;
 
 import com.quavolix.calendar.R;
 import com.quavolix.calendar.controller.CalendarController;
@@ -28,6 +28,16 @@
 public class SymptomPartManager extends SymptomManager {
     private static SymptomPartManager instance;
     private static final String CHANGE_MODE_TIME_KEY = "key_change_mode_time";
+
+    /**
+     * The date ranges a summary can cover: from the pregnancy start through now, the last thirty
+     * days, or from the selected day.
+     */
+    private enum SummaryRange {
+        PREGNANCY_START,
+        LAST_MONTH,
+        SELECTED_DAY
+    }
 
     /**
      * The instance is created on the first call with the application context and reused
@@ -49,31 +59,21 @@
     }
 
     /**
-     * In mode one it uses the pregnancy title, with a separate string during the first thirty
-     * days. Otherwise it uses the period title, chosen by whether period data exists. The count
-     * and a suffix string are appended in both cases.
+     * The title names the range chosen by getSummaryRange, which is the range getAllAnalysis
+     * covers. The count and a suffix string are appended in every case.
      */
     public String getTitle(int count) {
-        CalendarController2 controller = CalendarController2.getInstance();
-        PregnancyBaseManager pregnancyManager = controller.getCurrentPregnancyManager();
-        boolean isBeforeThirtyDays = isInFirstThirtyDays();
-        String pregnancyTitle = isBeforeThirtyDays ?
-                DynamicLangController.getPluginString(R.string.calendar_SymptomPartManager_string_1) :
-                DynamicLangController.getPluginString(R.string.calendar_SymptomPartManager_string_2);
-        String periodTitle = controller.getCurrentPeriodManager().hasData() ?
-                DynamicLangController.getPluginString(R.string.calendar_SymptomPartManager_string_3) :
-                DynamicLangController.getPluginString(R.string.calendar_SymptomPartManager_string_2);
-        String hearderText;
-        SpannableStringBuilder hearderSb = new SpannableStringBuilder();
-        if (controller.getCycleManager().isModeOne()) {
-            hearderSb.append(pregnancyTitle);
+        SummaryRange range = getSummaryRange();
+        String rangeTitle;
+        if (range == SummaryRange.PREGNANCY_START) {
+            rangeTitle = DynamicLangController.getPluginString(R.string.calendar_SymptomPartManager_string_1);
+        } else if (range == SummaryRange.LAST_MONTH) {
+            rangeTitle = DynamicLangController.getPluginString(R.string.calendar_SymptomPartManager_string_2);
         } else {
-            hearderSb.append(periodTitle);
+            rangeTitle = DynamicLangController.getPluginString(R.string.calendar_SymptomPartManager_string_3);
         }
         String number = count + DynamicLangController.getPluginString(R.string.calendar_SymptomPartManager_string_5);
-        hearderSb.append(number);
-        hearderText = hearderSb.toString();
-        return hearderText;
+        return rangeTitle + number;
     }
     public String getSymptomTitle(int size,Context context) {
         String strTip = "";
@@ -102,43 +102,27 @@
      * Any other mode starts at the selected day.
      */
     public HashMap<Integer, List<SymptomAnalysisModel>> getAllAnalysis() {
-        boolean isPregnancy = CalendarController2.getInstance().getCycleManager().isModeOne();
-        boolean isPeriod = CalendarController2.getInstance().getCycleManager().isModeZero();
+        SummaryRange range = getSummaryRange();
         SymptomManager symptomManager = CalendarController.getInstance().getSymptomPartManager();
         SymptomManager tongJingSymptomManager = CalendarController.getInstance().getSymptomTongjingManager();
         SymptomManager customSymptomManager = SymptomCustomManager.getInstance();
         List<SymptomAnalysisModel> models;
         List<SymptomAnalysisModel> tongjingModels;
         List<SymptomAnalysisModel> customModels;
-        if (isPregnancy) {
-            boolean isBeforeThirtyDays = isInFirstThirtyDays();
-            if (isBeforeThirtyDays) {
-                PregnancyBaseManager pregnancyManager = CalendarController2.getInstance().getCurrentPregnancyManager();
-                Calendar start = pregnancyManager.getStartDateByDueDate(pregnancyManager.getEarliestDueDate());
-                models = symptomManager.getAnalysisBetween(start, Calendar.getInstance());
-                tongjingModels = tongJingSymptomManager.getAnalysisBetween(start, Calendar.getInstance());
-                customModels = customSymptomManager.getAnalysisBetween(start, Calendar.getInstance());
-            } else {
-                models = symptomManager.getAnalysisLastMonth();
-                tongjingModels = tongJingSymptomManager.getAnalysisLastMonth();
-                customModels = customSymptomManager.getAnalysisLastMonth();
-            }
+        if (range == SummaryRange.PREGNANCY_START) {
+            PregnancyBaseManager pregnancyManager = CalendarController2.getInstance().getCurrentPregnancyManager();
+            Calendar start = pregnancyManager.getStartDateByDueDate(pregnancyManager.getEarliestDueDate());
+            models = symptomManager.getAnalysisBetween(start, Calendar.getInstance());
+            tongjingModels = tongJingSymptomManager.getAnalysisBetween(start, Calendar.getInstance());
+            customModels = customSymptomManager.getAnalysisBetween(start, Calendar.getInstance());
+        } else if (range == SummaryRange.LAST_MONTH) {
+            models = symptomManager.getAnalysisLastMonth();
+            tongjingModels = tongJingSymptomManager.getAnalysisLastMonth();
+            customModels = customSymptomManager.getAnalysisLastMonth();
         } else {
-            if (isPeriod) {
-                if(CalendarController2.getInstance().getCurrentPeriodManager().hasData()){
-                    models = symptomManager.getSelectedDayAnalysis();
-                    tongjingModels = tongJingSymptomManager.getSelectedDayAnalysis();
-                    customModels = customSymptomManager.getSelectedDayAnalysis();
-                }else{
-                    models = symptomManager.getAnalysisLastMonth();
-                    tongjingModels = tongJingSymptomManager.getAnalysisLastMonth();
-                    customModels = customSymptomManager.getAnalysisLastMonth();
-                }
-            } else {
-                models = symptomManager.getSelectedDayAnalysis();
-                tongjingModels = tongJingSymptomManager.getSelectedDayAnalysis();
-                customModels = customSymptomManager.getSelectedDayAnalysis();
-            }
+            models = symptomManager.getSelectedDayAnalysis();
+            tongjingModels = tongJingSymptomManager.getSelectedDayAnalysis();
+            customModels = customSymptomManager.getSelectedDayAnalysis();
         }
         HashMap<Integer, List<SymptomAnalysisModel>> itemMap = new HashMap<Integer, List<SymptomAnalysisModel>>();
         itemMap.put(0, models);
@@ -187,6 +171,21 @@
     }
 
     /**
+     * The one place that maps the cycle mode to a range. Missing period data matters only in mode
+     * zero; any mode other than zero and one always starts at the selected day.
+     */
+    private SummaryRange getSummaryRange() {
+        CalendarController2 controller = CalendarController2.getInstance();
+        if (controller.getCycleManager().isModeOne()) {
+            return isInFirstThirtyDays() ? SummaryRange.PREGNANCY_START : SummaryRange.LAST_MONTH;
+        }
+        if (controller.getCycleManager().isModeZero() && !controller.getCurrentPeriodManager().hasData()) {
+            return SummaryRange.LAST_MONTH;
+        }
+        return SummaryRange.SELECTED_DAY;
+    }
+
+    /**
      * Returns a Calendar at the millisecond time stored under CHANGE_MODE_TIME_KEY, since
      * setTimeInMillis replaces the start-of-day value. With nothing stored, the time is -1 ms.
      */
